Every hover that builds on this base class has to write its own code for throwing away the controls of the previous input. The base class already knows where those controls live, because all of them are created in the single content composite that it hands out. Today each subclass must still track and dispose its widgets itself, and a subclass that forgets leaves stale widgets stacked under the new ones. The base class should clear the old contents by default. Subclasses should only have to override that step when they hold more than widgets.

The class builds its contents lazily. createContent only stores the composite that AbstractInformationControl passes in, as contentComposite, and gives it a one-column GridLayout. Each call to setInput then does three things. It calls disposeDeferredCreatedContent, casts and stores the new input in fInput, and, if that input is not null, calls createControlContents(contentComposite). dispose calls disposeDeferredCreatedContent, then disposeControlContents(contentComposite), and then super.dispose().

disposeDeferredCreatedContent is abstract. So every subclass has to remember which controls it created for the current input and dispose them one by one. That work is the same for every hover of this kind. The contract of createControlContents already says the controls go into the composite it receives, and that composite is always contentComposite. Once the base class wants the old contents gone, it only has to dispose the children of that composite. Leaving this to each subclass duplicates the loop. It also makes a mistake easy: if a subclass forgets one widget, the one-column grid keeps it, and the next input's controls stack underneath it.

I want to give disposeDeferredCreatedContent a concrete body in the base class. It takes contentComposite.getChildren() and disposes each child. This needs the SWT Control import, which comes from the widgets package the file already uses for Composite and Shell. The method stays protected and keeps its name and signature. A subclass that overrides it today, such as the one that adds a Javadoc view and a tree, probably marks its version with @Override. That still compiles and still wins, so its behaviour does not change. Only subclasses that rely on the default get the new behaviour. Subclasses that keep more than widgets per input, such as listeners on the input, images or fonts, can override the method and call super.

I also looked at another option: have setInput walk the children itself and drop the hook. That would break existing overrides, because their cleanup would no longer be called. It would also take away the only place where a subclass can release per-input resources that are not widgets. Keeping the hook but making it concrete removes the duplication without breaking anything that relies on it.

contentComposite is assigned in createContent. AbstractInformationControl calls createContent from create(), and both constructors call create() right after super. So the field is set before any setInput or dispose can reach the new method, and it needs no null guard. In dispose, our cleanup runs before super.dispose() tears down the shell, so the composite is not yet disposed when its children are disposed. disposeControlContents still receives the same composite as before. After the default cleanup, a subclass that relies on it will find the composite empty there. That matches the documented order: per-input contents go first, then whatever the subclass holds for the composite itself.

Here is an example. The hover shows input A, for which a subclass made a label and a tree. With the present lines, setInput(B) leaves both widgets in place unless the subclass's own method disposes them. With the new lines and no override, both children are disposed, and then createControlContents builds B's controls in an empty composite. Another example is setInput(null) after A. In both versions disposeDeferredCreatedContent runs first and nothing new is created, so hasContents returns false.

The comments need to match the new contract. The class Javadoc should say that the base class removes the previous input's contents by default. The contentComposite field comment should say the composite holds only per-input controls. The createControlContents comment should require that controls are placed directly in the composite passed in. The disposeDeferredCreatedContent comment should describe the default and when to override it.

A test should create a minimal concrete subclass that overrides only the two abstract methods still left. It should add two labels per input, then call setInput with a second input and check that the composite has exactly two non-disposed children. setInput(null) should leave zero children and make hasContents false. dispose should leave every earlier child disposed.

@@ -7,12 +7,15 @@
 import org.eclipse.jface.text.IInformationControlExtension2;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base of the information controls that present an EMooseContextualAnnotationInfo. What is shown
  * depends on the input, so the contents are created by the subclass only when the input arrives
- * (setInput), and the contents of an earlier input are disposed first. The content composite uses
+ * (setInput), and the contents of an earlier input are disposed first. By default this class
+ * disposes those contents itself, by disposing every child of the content composite; subclasses
+ * only override that step when they hold more per input than widgets. The content composite uses
  * a one-column grid layout, so the subclass's controls stack vertically.
  */
 public abstract class AbstractEMooseAnnotationInformationControl extends AbstractInformationControl
@@ -24,7 +27,8 @@
 	protected EMooseContextualAnnotationInfo fInput = null;
 
 	/**
-	 * The composite the subclass creates its contents in.
+	 * The composite the subclass creates its contents in. It holds only the controls created for
+	 * the current input, so its children are exactly what has to go when the input changes.
 	 */
 	private Composite contentComposite = null;
 
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Creates the controls that present fInput in the given composite.
+	 * Creates the controls that present fInput directly in the given composite, so that the
+	 * default disposeDeferredCreatedContent finds and disposes them when the input changes.
 	 */
 	protected abstract void createControlContents(Composite parent);
 
@@ -82,7 +87,13 @@
 	protected abstract void disposeControlContents(Composite parent);
 
 	/**
-	 * Disposes the controls created for the current input.
+	 * Disposes the controls created for the current input. By default every child of the content
+	 * composite is disposed, since that is where createControlContents places them. Subclasses
+	 * that keep further resources per input can override this and call the super method.
 	 */
-	protected abstract void disposeDeferredCreatedContent();
+	protected void disposeDeferredCreatedContent() {
+		Control[] children = contentComposite.getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].dispose();
+	}
 }
